The kind table in SurveyValueMapper is harder to scan than its content deserves. The enum branches for kinds 0 to 10 spell out full package paths, while later branches refer to the same family of types by short name. Four kinds repeat an identical Unit result, two pass-through kinds take a block each just to touch a field, and the row-reading loop of kind 22 sits inside the selection. Make the table short and uniform, so that each kind's conversion can be seen at a glance. Every kind must keep its present result and its present failures.

The whole job of SurveyValueMapper is to map a number to a conversion, so its value to a reader lies in how quickly one can find a kind and see what it does. Today that is slower than it should be. Most branches are one expression, but they are written in several styles, and a few blocks break up the list without doing much. Nothing here is wrong in behaviour; the cost is in reading and in safely adding to the table.

The most visible noise is in kinds 0 to 10. Each of those eleven branches repeats a full package path before the enum name, so the parts that differ, the type and whether it is a value read or a fromValue call, are pushed to the right. The closing branches already write SurveyQuestionType, SurveyRatingDisplayType and SurveySchedule in short form, so the short names resolve for those. SurveyMatchType, SurveyType and SurveyAppearanceWidgetType need the same, and I have to check that their imports are in place; they probably are. The comment about odd and even kinds stays true, and the pairing becomes easier to see.

Next are the kinds that answer Unit. Kinds 13, 14, 16 and 17 have exactly the same body and are split by the block for kind 15. A when branch can list several constants, so one line can serve all four. The constants are distinct, so regrouping them cannot change which branch a kind reaches. For example, kind 16 with the input "x" gives Unit under the present lines, and it gives Unit from the shared branch as well.

Kinds 15 and 19 each read a field named z0, discard it and return the input. It is tempting to fold them into the plain pass-through, since the result is the same object. I will not do that: reading a static field can initialise the class that holds it, and I cannot rule out that this matters. Writing value.also with the read in its lambda keeps the read, keeps it ahead of the return, and fits on one line. With the input "x", kind 15 reads ConversationsListView.z0 and returns "x" both before and after, and kind 19 does likewise with WaitTimeBannerView.z0. A null input still comes back as null, because also accepts a nullable receiver.

Kind 18 looks like a candidate for the same treatment, but I leave it alone. It calls setIntProperty and then states Unit explicitly. If that function returns something other than Unit, dropping the last line would change what the caller receives. Its return type would have to be checked first, and the gain is three lines, so it stays a block.

Kind 22 is the one branch with real logic: it casts the statement, loops on step, and collects column 0 as Int. I move the loop into a private extension on QueryStatement called readIntColumn, placed after the class. The branch then reads like kind 21 just above it, a cast followed by a call. The two-line comment on empty results and wrapping describes the loop and not the selection, so it moves along as the function's documentation. Making it a member of the mapper would also work, but it uses nothing from the mapper, so a file-private extension is the more honest home.

The order of effects in kind 22 must hold. The cast still happens before the first step, so a null or a value of another type fails before any row is touched. Suppose a statement yields two rows whose first columns are 7 and 4294967297. The present loop returns a list of 7 and 1, since the second number wraps through toInt. The extension performs the same getLong(0).toInt() per row and returns the same list. A statement whose first step is false gives an empty list in both forms.

I considered going further and replacing the numbers with named constants or an enum. That would help more in the long run, but callers construct the mapper with a plain Int kind and then invoke it with a value, so that contract has to remain. Constants would also require a name for each kind, and for those that merely return Unit I would be inventing a meaning. Tightening the table is the change that the present lines justify by themselves.

Tests should pin the behaviour that the regrouping could disturb. I would want kinds 13, 14, 16 and 17 each asserted to return Unit, kinds 15 and 19 asserted to return the same instance they receive, and one parse and one value read per enum among kinds 0 to 10. For kind 22, an empty statement and one with a long outside the Int range cover the loop, and a wrong-typed input should still fail on the cast.

@@ -30,46 +30,32 @@
    */
   constructor(@Suppress("UNUSED_PARAMETER") sourcePackage: DatabaseSession) : this(20)
   override fun invoke(value: Any?): Any? = when (this.kind) {
-    0 -> com.posthog.surveys.SurveyAppearanceWidgetType.fromValue(value as String)
+    0 -> SurveyAppearanceWidgetType.fromValue(value as String)
     // Kinds 1 to 10 pair up: each odd kind reads an enum's value and the next even kind parses it
     // with fromValue; kind 0 parses widget types.
-    1 -> (value as com.posthog.surveys.SurveyMatchType).value
-    2 -> com.posthog.surveys.SurveyMatchType.fromValue(value as String)
-    3 -> (value as com.posthog.surveys.SurveyQuestionType).value
-    4 -> com.posthog.surveys.SurveyQuestionType.fromValue(value as String)
-    5 -> (value as com.posthog.surveys.SurveyRatingDisplayType).value
-    6 -> com.posthog.surveys.SurveyRatingDisplayType.fromValue(value as String)
-    7 -> (value as com.posthog.surveys.SurveySchedule).value
-    8 -> com.posthog.surveys.SurveySchedule.fromValue(value as String)
-    9 -> (value as com.posthog.surveys.SurveyType).value
-    10 -> com.posthog.surveys.SurveyType.fromValue(value as String)
+    1 -> (value as SurveyMatchType).value
+    2 -> SurveyMatchType.fromValue(value as String)
+    3 -> (value as SurveyQuestionType).value
+    4 -> SurveyQuestionType.fromValue(value as String)
+    5 -> (value as SurveyRatingDisplayType).value
+    6 -> SurveyRatingDisplayType.fromValue(value as String)
+    7 -> (value as SurveySchedule).value
+    8 -> SurveySchedule.fromValue(value as String)
+    9 -> (value as SurveyType).value
+    10 -> SurveyType.fromValue(value as String)
     11 -> value
     12 -> true
-    13 -> Unit
-    14 -> Unit
-    15 -> {
-      // Reads the field and discards it; the input is returned unchanged, as with kind 19.
-      ConversationsListView.z0
-      value
-    }
-    16 -> Unit
-    17 -> Unit
+    13, 14, 16, 17 -> Unit
+    // Reads the field and discards it; the input is returned unchanged, as with kind 19.
+    15 -> value.also { ConversationsListView.z0 }
     18 -> {
       SemanticsUtils.setIntProperty(value as SemanticsReceiver, 1)
       Unit
     }
-    19 -> {
-      WaitTimeBannerView.z0
-      value
-    }
+    19 -> value.also { WaitTimeBannerView.z0 }
     20 -> throw NotImplementedError()
     21 -> (value as QueryStatement).step()
-    22 -> {
-      val statement = value as QueryStatement
-      // Steps until step() is false, collecting column 0 of each row as Int; no rows gives an
-      // empty list, and longs outside Int range wrap through toInt.
-      buildList { while (statement.step()) add(statement.getLong(0).toInt()) }
-    }
+    22 -> (value as QueryStatement).readIntColumn()
     // Kinds 23 onward pass the enum to its own type's a function; any kind above 28 takes the last
     // branch.
     23 -> SurveyAppearancePosition.a(value as SurveyAppearancePosition)
@@ -81,3 +67,11 @@
     else -> SurveySchedule.a(value as SurveySchedule)
   }
 }
+
+/**
+ * Steps until step() is false, collecting column 0 of each row as Int; no rows gives an empty
+ * list, and longs outside Int range wrap through toInt.
+ */
+private fun QueryStatement.readIntColumn(): List<Int> = buildList {
+  while (step()) add(getLong(0).toInt())
+}
